The screen that lists resignation reasons says nothing about the state of its request. While the request runs, the area is blank. When it fails, a toast or an error notice appears once and the area stays blank, with no way to ask again short of reopening the screen. Show that loading is under way, and after any failure keep the message where the list would be and let a tap on it load again. The existing toast and error notices stay. A request still running when the view goes away should be cancelled and report nothing.

I start with what the user sees today. The view is inflated, handed to initInstances, and a request for the reasons goes out. Nothing on screen marks that the request is running, so a slow connection looks the same as a list with nothing in it. That is awkward on a screen whose only purpose is to let someone pick an entry.

Failure is worse than waiting. In onFailure the only reaction is a toast with the error_network text. In onResponse the two error branches and the catch block only call Utils.showCallServiceError. Once those messages are gone, no trace of the failure remains in the view. No line on the failure paths starts another request either, and the comment on the request says it is made once per view creation. The user has to leave and return to try again.

The same comment admits a second point: no call reference is kept, so the request is never cancelled. Today that mostly costs a late toast after the user has moved on, since onFailure has no check of any kind. As soon as the callback drives a spinner and an error message belonging to one particular view, it matters more. An answer to an old request could switch the state of a newer view. So the visible states and the cancellation belong to the same piece of work.

I want three states, exactly one of which is visible at a time: a spinner while waiting, the message after a failure, and the list after a success. One small method, showOnly, takes the view that should be seen and hides the other two. That is safer than scattering setVisibility calls through the callback, where a forgotten one leaves the spinner turning over a finished list. The recycler becomes INVISIBLE rather than GONE, so it keeps its space in whatever layout surrounds it.

The obvious home for a spinner and a message is the layout resource. I prefer to build them in code here, because then the fragment stays self-contained and the existing layout needs no new ids. onCreateView creates a FrameLayout, inflates fragment_choice_reason_resignation into it, and places the two status views on top, centred. Passing the frame as the parent with attachment on means the layout's own size and margin attributes are still read, now against the frame. The frame itself asks for MATCH_PARENT both ways. I still have to check that the layout's root carries no attribute that only the host's container understands, though that is probably not the case.

Order matters in onCreateView. initInstances starts the request, and starting the request shows the spinner, so the status views must exist before it is called. The recycler is looked up inside initInstances, whose own comment says it is configured before the request starts. By the time showOnly first runs, all three views are therefore set.

For retrying, I considered an options menu item, since initInstances already calls setHasOptionsMenu(true). It would need a title, and I have no existing string that fits one. It would also sit far from the message it relates to. Making the message itself tappable needs no new text: it shows the failure's own wording, and a platform rotate icon above it hints at what a tap does. The padding gives it a comfortable touch area. The icon also covers a case that is easy to miss, because response.message() can be empty and ex.getMessage() can be null. The text is then blank, but there is still something to see and tap.

A tap calls getResignationReasonList again, the same method the first load uses, so both attempts behave alike. The first thing that method does is show the spinner, which hides the message. A second quick tap therefore finds no message to hit, and requests do not pile up. After a failed first attempt the recycler of this view still has no adapter, so the existing condition on recyclerView.getAdapter() lets the retry's success reach setAdapter without any change to that condition.

Take a concrete case: the phone is offline when the screen opens. Under the present lines onFailure runs, the error_network toast appears, and the area stays empty for as long as the screen is open. Under the new lines the spinner shows first, then the same toast appears and the same text stays in the centre. If the connection is back and the user taps it, the spinner returns, the request is sent again, and a successful answer builds the adapter and makes the recycler visible.

A second case is an answer that arrives with a successful HTTP status but takes the error branch, with an error detail of, say, "Service closed". Today that text goes to Utils.showCallServiceError and nothing else happens. With the change the same call is made with the same text, and "Service closed" also remains in the view, ready to be tapped. The unsuccessful-status branch does the same with response.message(), and the catch block with the exception's message, still behind its isAdded() check. A small helper, showServiceError, joins the two steps so that the three places cannot drift apart.

For cancellation I keep the current call in a field and cancel it in onDestroyView. That is the right moment rather than onDestroy, because the callback works on the view and a fragment can lose its view while it lives on. Cancelling a call that has already finished does no harm. Retrofit reports a cancelled call through onFailure, so without a check, leaving the screen would itself produce the network toast. Both callbacks therefore return at once when call.isCanceled() is true. The lifecycle method and the callbacks both run on the main thread, so no answer can slip in between the cancel and the check.

That is the one place where something shown today disappears: a failure that arrives after the user has left no longer raises a toast. I think that is what people want, as the message concerns a screen they have closed. All other toasts and notices keep their text and their timing relative to the answer.

The host side is untouched. ChoiceReasonResignationActivity adds the fragment through newInstance() and receives the choice in onResignationReasonItemClicked, and neither of those changes. initInstances also keeps its signature. I leave a successful answer with an empty list as it is, showing an empty recycler, because a helpful sentence for it would need new wording and it is not a failure. The comments that describe a single request and an uncancelled call have to be rewritten, since both statements stop being true.

Tests should pin the transitions rather than the appearance. With a fake service, the spinner alone should be visible before any answer, the recycler alone after a success, and the message alone after each of the four failure routes: a network failure, a server error detail, an unsuccessful status and an exception while reading the body. A tap on the message should enqueue exactly one more call, and its success should fill the list. Finally, destroying the view while a call is pending should cancel it and show neither a toast nor an error notice.

@@ -1,16 +1,22 @@
 /*
  * Fetches resignation reasons from the server and shows them as a list, handing the tapped reason
- * to the host activity. initInstances starts one request each time the view is created. A
- * successful response builds the adapter if the recycler has none. Server errors and exceptions
- * are shown through Utils.showCallServiceError, and network failures as a toast. The host activity
+ * to the host activity. initInstances starts one request each time the view is created. A spinner
+ * covers the wait, and a failed request leaves its message in place of the list, where a tap sends
+ * the request again. The request is cancelled with the view. A successful response builds the
+ * adapter if the recycler has none. Server errors and exceptions are also shown through
+ * Utils.showCallServiceError, and network failures also as a toast. The host activity
  * must implement FragmentListener, because the item click casts getActivity() to it.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,9 +46,12 @@
 public class ChoiceReasonResignationFragment extends Fragment {
     /* Variable */
     private List<ResignReasonModel> mReasonResignationList;
+    private Call<ResultSubmitResignationData> mReasonCall;
 
 
     /* Widget */
+    private ProgressBar progressBar;
+    private TextView errorView;
     private RecyclerView recyclerView;
     private ReasonResignationTypeAdapter mAdapter;
 
@@ -78,11 +87,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_choice_reason_resignation, container, false);
+        // Inflate the layout for this fragment into a frame, so the status views can lie over it.
+        // They must exist before initInstances, which starts the request.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_choice_reason_resignation, view, true);
+        addStatusViews(view);
         initInstances(view);
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The callback works on this view, so the request must not outlive it.
+        if (mReasonCall != null)
+            mReasonCall.cancel();
+        super.onDestroyView();
     }
 
 
@@ -106,13 +129,17 @@
      * getResignationReasonList service
      */
     private void getResignationReasonList() {
-        // One request per view creation. No call reference is kept, so the request is never
-        // cancelled.
-        Call<ResultSubmitResignationData> call = HttpManager.getInstance().getService().getResignationReasonList();
-
-        call.enqueue(new Callback<ResultSubmitResignationData>() {
+        // Runs once per view creation and again on each tap on the error message. The call is kept
+        // so that onDestroyView can cancel it.
+        showOnly(progressBar);
+        mReasonCall = HttpManager.getInstance().getService().getResignationReasonList();
+
+        mReasonCall.enqueue(new Callback<ResultSubmitResignationData>() {
             @Override
             public void onResponse(Call<ResultSubmitResignationData> call, Response<ResultSubmitResignationData> response) {
+                if (call.isCanceled())
+                    return;
+
                 try {
                     if(response.isSuccessful()) {
                         ResultSubmitResignationData resultData = response.body();
@@ -126,30 +153,83 @@
                             // is already attached, the new list is stored but not displayed.
                             if(mAdapter == null || recyclerView.getAdapter() == null)
                                 setAdapter();
+                            showOnly(recyclerView);
                         } else {
-                            Utils.showCallServiceError(getContext(), resultData.getResultDao().getErrorDetail());
+                            showServiceError(resultData.getResultDao().getErrorDetail());
                         }
                     } else {
-                        Utils.showCallServiceError(getContext(), response.message());
+                        showServiceError(response.message());
                     }
                 } catch (Exception ex) {
                     // Errors are only shown while the fragment is attached, since getContext() is
                     // null after it detaches.
                     if (isAdded())
-                        Utils.showCallServiceError(getContext(), ex.getMessage());
+                        showServiceError(ex.getMessage());
                 }
             }
             @Override
             public void onFailure(Call<ResultSubmitResignationData> call, Throwable t) {
+                // A request cancelled in onDestroyView also ends here and has nothing to report.
+                if (call.isCanceled())
+                    return;
+
                 // The message text is resolved through Contextor rather than the fragment's own
                 // context.
-                Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
+                String message = Contextor.getInstance().getContext().getResources().getString(R.string.error_network);
+                showError(message);
+                Utils.showToast(message);
             }
         });
     }
 
 
     /* Display */
+    private void addStatusViews(FrameLayout root) {
+        progressBar = new ProgressBar(root.getContext());
+        root.addView(progressBar, createCenteredParams());
+
+        // The icon hints at the reload and keeps the view tappable when the message is empty.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(root.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getResignationReasonList();
+            }
+        });
+        root.addView(errorView, createCenteredParams());
+    }
+
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+
+    private void showOnly(View visibleView) {
+        // Exactly one of the three is seen at a time. The recycler keeps its space while hidden.
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    private void showError(String message) {
+        errorView.setText(message);
+        showOnly(errorView);
+    }
+
+
+    private void showServiceError(String message) {
+        showError(message);
+        Utils.showCallServiceError(getContext(), message);
+    }
+
+
     private void setAdapter() {
         // The adapter is built over the list from the latest response, and a new click listener is
         // attached each time.
